When the security level test fails, its level and Save checks barely say which stage went wrong, and a drag that stops short of Ultimate only shows up after saving. Failures should name the stage, and a drag problem should be reported before Save is tapped.

The test checks the seek point and Save's state at several stages, and none of those checks carries a message. Save is expected to be disabled both on opening and after saving, and either failure is a bare AssertionError with no text. The level checks after saving and on reopening both expect 2, so both read as "expected:<2> but was:<0>" if the level is 0. Only the line number in the stack trace tells the stages apart.

The drag has a deeper gap. After it, the test asks only whether Save is enabled and then taps it. Suppose the drag lands on seek point 1. Save is probably enabled, since the level differs from the opening 0, so the present check passes, the tap goes through, and the failure comes afterwards as "expected:<2> but was:<1>". That looks like a saving fault. With the level checked straight after the drag, the same case stops before the tap with "Level after dragging to the end of the bar expected:<2> but was:<1>". The other case is a bar that has not been laid out. With width 0 the drag has nowhere to go, and today that most likely surfaces as Save being disabled. Checking the width on opening reports "Seek bar is not laid out, width 0" instead.

I prefer messages on the individual assertions to a shared helper that compares level and Save together. The expectations differ by stage, and the wording is most useful when it says what that stage means, for instance that Save is still enabled after being tapped. JUnit's message overloads keep the expected and actual numbers in the text, so nothing is lost from the level checks.

Every existing check keeps its expected value and its order relative to the others; the width check and the level check after the drag are the only additional conditions. Both should hold on a passing run, because the test already expects level 2 after saving. The wait before the final level check may itself fail first if the level never arrives, depending on how idleUntil handles a timeout, so the message there covers only the case where that wait returns normally.

@@ -46,8 +46,10 @@
         idle();
         OneUISeekBar bar = stepUp.findViewById(R.id.seek_bar);
         View save = stepUp.findViewById(R.id.btn_save);
-        assertEquals(0, bar.getCurrentSeekPoint());
-        assertFalse(save.isEnabled());
+        assertEquals("Level on opening the screen", 0, bar.getCurrentSeekPoint());
+        assertFalse("Save is enabled on opening, before another level is chosen", save.isEnabled());
+        // The drag below ends at the bar's width: without one it would go nowhere, and Save would seem at fault.
+        assertTrue("Seek bar is not laid out, width " + bar.getWidth(), bar.getWidth() > 0);
 
         assertTrue(StartApp.shownOnceIdle(stepUp, "Ultimate").contains("Standard|Enhanced|Ultimate"));
 
@@ -56,12 +58,14 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
         }
         idle();
-        assertTrue(save.isEnabled());
+        // A drag that stops short may enable Save as well, so the level is checked before it is saved.
+        assertEquals("Level after dragging to the end of the bar", 2, bar.getCurrentSeekPoint());
+        assertTrue("Save is disabled though another level is chosen", save.isEnabled());
         StartApp.touch(save);
         idle();
 
-        assertEquals(2, bar.getCurrentSeekPoint());
-        assertFalse(save.isEnabled());
+        assertEquals("Level after tapping Save", 2, bar.getCurrentSeekPoint());
+        assertFalse("Save is still enabled after tapping it, as if the level was not taken", save.isEnabled());
 
         // Closed and opened again, the screen shows the level the backend now holds.
         stepUp.onBackPressed();
@@ -70,6 +74,6 @@
         SecurityStepUpActivity again = StartApp.next(recommended);
         OneUISeekBar againBar = again.findViewById(R.id.seek_bar);
         StartApp.idleUntil(() -> againBar.getCurrentSeekPoint() == 2);
-        assertEquals(2, againBar.getCurrentSeekPoint());
+        assertEquals("Level on opening the screen again", 2, againBar.getCurrentSeekPoint());
     }
 }
